The rule template handler accepts badly shaped ruleTemplate elements without complaint. A second table, messageFormat, defaultFolder or argDisplay inside one template silently replaces the first. A table tag without a tableId goes straight to the schema provider. An argDisplay that comes before its table, or a template with no table at all, is passed on with a null table id and fails later, far from the offending XML. The handler should reject these cases while parsing, with a clear message at the XML position, and leave well-formed templates unchanged.

Today the handler is a small state collector. Each child tag of ruleTemplate writes into one to three fields: table sets _tableId and _activeStateColumnId, messageFormat opens a CharArrayWriter, defaultFolder fills the three folder fields, and argDisplay creates an IloRuleTemplateArgDisplayHandler. At the ruleTemplate end tag, makeRuleTemplate hands whatever is in those fields to the IloRuleTemplate constructor. Nothing records whether a tag has already been seen or whether a required one is missing.

That gap has concrete effects. Take a template with two table tags, the first naming tableId "A" and the second naming tableId "B". The second startElement call simply overwrites _tableId and _activeStateColumnId, so the template is built on table B and the first declaration vanishes without a word. The same happens with two defaultFolder tags: the second one's attributes win. It also happens with two argDisplay tags: the first display handler is dropped and only the second one's displays reach the constructor. None of these layouts makes sense for one rule template, and a user who wrote them has made a mistake the parser should point out.

The ordering problem is worse. The existing comment in the argDisplay branch already admits that argDisplay depends on table coming first, because it calls _schemaProvider.getSchema(_tableId). If argDisplay comes first, _tableId is still null at that moment. What getSchema does with null is up to the provider. It probably fails with something unrelated to XML, or returns nothing useful and lets the display handler fail later. Either way the user gets no message saying "put table before argDisplay". The same holds for a template that has no table at all: the constructor of IloRuleTemplate receives a null table id, and whatever it reports, if anything, is not tied to the missing element.

Finally, the table branch passes attrs.getValue("tableId") straight into makeTableId. When the attribute is absent, that is null. When it is blank, it is a string of spaces. Neither is a table id anyone meant to write.

What I want is structural validation inside this handler, in the same spirit as the check that already exists for the defaultFolder name. That check throws IloXmlParsingException with the handler and true, which presumably reports the current parsing position. I will use exactly that constructor for every new error, so the messages point at the tag where the problem is detected. For a duplicate, that is the second occurrence. For argDisplay before table, it is the argDisplay tag. For a missing tableId, it is the table tag. For a missing table, it is the ruleTemplate end tag. That last position is not the start tag, where configuration errors from the constructor are reported, but it is still the element that lacks its table. I also don't want to bring in a second way of building the exception.

To track duplicates I add four boolean fields, one each for table, messageFormat, defaultFolder and argDisplay. I prefer explicit flags to testing the existing fields for null, and the reasons are visible in the code. _activeStateColumnId, the folder name, priority and activeState are legitimately null when their attributes are absent, so a null test cannot tell "not seen" from "seen without that attribute". _msgFormatWriter is reset to null at the messageFormat end tag, so it cannot detect a second messageFormat either. A small helper takes the flag and the qName and throws "Element <x> may appear only once in a rule template". This keeps each branch to two lines for the check and the flag update, and the message wording stays the same across elements.

In the table branch, I read the tableId attribute into a local first. If it is null or blank after trimming, I throw a message naming the missing tableId on the table element. Otherwise I pass the untouched value to makeTableId as before, so ids that are valid today reach the provider exactly as they do now. I deliberately do not trim the value I pass on. Trimming would change what the provider receives for ids with surrounding spaces, and that is not part of this task.

In the argDisplay branch, I check for a duplicate and then for _tableSeen. If no table has been read, I throw a message saying argDisplay must come after table. Only then is the display handler created, so getSchema is never called with a null id from this path. The comment there currently says argDisplay merely "depends on" table ordering. I rewrite it to say the order is now enforced, because the old wording would suggest the dependency is still implicit.

At the ruleTemplate end tag, before makeRuleTemplate runs, a second helper checks that a table element was met, and throws "Rule template has no <table> element" if not. I keep this outside makeRuleTemplate because that method is about building the template and applying folder settings. The structural check is about the XML shape, and keeping them apart keeps the try/catch around the constructor focused on IloStudioConfigException. messageFormat stays optional. The code gives no sign that a null format is wrong, since the constructor takes whatever _msgFormat holds, and requiring it could reject files that load today.

I considered going further and rejecting unknown child tags. I decided against it. The argDisplay subtree is handed to another handler, and I cannot be sure which tags still reach this startElement. A strict whitelist could break valid files. The four known single-occurrence elements and the required table are the cases where the current code visibly does something wrong.

Some edge cases need attention. Because every check either throws or sets a flag before the old logic runs, a well-formed template takes exactly the same path as before: same makeTableId argument, same writer handling, same folder name check, same display handler construction, same constructor call. The existing defaultFolder name validation still runs after the duplicate check, so a duplicate defaultFolder is reported as a duplicate even if its name is also bad. That seems the more useful message. If an exception is thrown, _ruleTemplate stays null, which matches the comment on getRuleTemplate. The parse aborts anyway, so IloRuleCategoryHandler never reads a half-built template.

Callers are unaffected in form. IloRuleCategoryHandler builds this handler with itself as previous, the attributes and a schema provider, collects the handlers in a list and later asks each for getRuleTemplate. The constructor and getter keep their signatures. What changes for those callers is that files with duplicates, a misplaced argDisplay, a missing table or a missing tableId now fail during parsing with an IloXmlParsingException, instead of loading a surprising template or failing elsewhere.

Here are two concrete inputs. First, a ruleTemplate holding table tableId="T1", then messageFormat "Rule {0}", then table tableId="T2". Today the template is built on T2 with the second table's activeStateColumnId. With the change, parsing stops at the second table with "Element <table> may appear only once in a rule template". Second, a ruleTemplate holding argDisplay before any table. Today getSchema(null) is called. With the change, the argDisplay tag raises "Element <argDisplay> must come after <table> in a rule template" and getSchema is not reached.

Tests should cover each of these rejections: duplicate table, messageFormat, defaultFolder and argDisplay; table without tableId and with a blank tableId; argDisplay before table; and a template with no table. Each should check the message text. Alongside them, a regression case should parse a complete template with table, messageFormat, defaultFolder and argDisplay in order and check that the table id, format and folder settings reach the IloRuleTemplate as before. Another case should confirm that a template without messageFormat or defaultFolder still loads.

The class comment at the top describes the handler as a plain collector. I extend it with a sentence about the single-occurrence rule, the required table and the ordering check, so a reader of the class knows validation happens here.

@@ -6,6 +6,10 @@
  * the schema of the table already read. makeRuleTemplate constructs the template and applies only
  * the folder settings that were given. IloRuleCategoryHandler later reads the result through
  * getRuleTemplate.
+ * The shape of the element is checked while parsing: table, messageFormat, defaultFolder and
+ * argDisplay may each appear at most once, table is required and must carry a tableId, and
+ * argDisplay must come after table. Violations are reported as IloXmlParsingException at the
+ * tag where they are detected.
  */
 package ilog.odm.dataproc.xml.optim.rules;
 
@@ -51,6 +55,16 @@
 	 */
 	private final IloDefaultRecursiveHandler _previous;
 	private IloRuleTemplateArgDisplayHandler _argDisplayHandler;
+	
+	/**
+	 * Which of the single-occurrence child elements have been met so far. Explicit flags are
+	 * needed because the matching fields may legitimately stay null when their attributes are
+	 * absent, and the messageFormat writer is cleared again at its end tag.
+	 */
+	private boolean _tableSeen;
+	private boolean _messageFormatSeen;
+	private boolean _defaultFolderSeen;
+	private boolean _argDisplaySeen;
 		
 	public IloRuleTemplateHandler(IloDefaultRecursiveHandler previous, 
 			        			  Attributes attrs, 
@@ -69,15 +83,26 @@
 							 String qName, 
 							 Attributes attrs) throws SAXException {
 		if(qName.equals("table")) {			
-			_tableId = _schemaProvider.makeTableId(attrs.getValue("tableId"));
+			checkNotRepeated(_tableSeen, qName);
+			_tableSeen = true;
+			String tableIdValue = attrs.getValue("tableId");
+			// A missing or blank tableId can never name a table, so it is reported here rather
+			// than being handed to the schema provider.
+			if(tableIdValue == null || tableIdValue.trim().length() == 0)
+				throw new IloXmlParsingException(this, "Missing tableId attribute on <table> element of rule template", true);
+			_tableId = _schemaProvider.makeTableId(tableIdValue);
 			_activeStateColumnId = attrs.getValue("activeStateColumnId");
 		}
 		
 		else if(qName.equals("messageFormat")) {
+			checkNotRepeated(_messageFormatSeen, qName);
+			_messageFormatSeen = true;
 			_msgFormatWriter = new CharArrayWriter(); 
 		}
 		
 		else if (qName.equals("defaultFolder")) {
+			checkNotRepeated(_defaultFolderSeen, qName);
+			_defaultFolderSeen = true;
 			_defaultFolderName            = attrs.getValue("name");
 			// The name must contain something besides slashes and blanks. For example, "//"
 			// becomes "  " after the replace and "" after the trim, so it is rejected, while "/a/"
@@ -88,8 +113,13 @@
 			_defaultFolderActiveState     = IloCommonParserUtils.makeBooleanFromString( attrs.getValue("activeState") );
 		}
 		else if ( qName.equals("argDisplay") ) {
-			// This uses _tableId and _activeStateColumnId from an earlier table tag, so argDisplay
-			// depends on table appearing before it inside the template.
+			// This uses _tableId and _activeStateColumnId from an earlier table tag, so table must
+			// appear before argDisplay inside the template; a wrong order is reported here instead
+			// of asking the schema provider for a null table id.
+			checkNotRepeated(_argDisplaySeen, qName);
+			_argDisplaySeen = true;
+			if(!_tableSeen)
+				throw new IloXmlParsingException(this, "Element <argDisplay> must come after <table> in a rule template", true);
 			_argDisplayHandler = new IloRuleTemplateArgDisplayHandler(_previous, _schemaProvider.getSchema(_tableId), _activeStateColumnId);
 		}
 	}
@@ -110,9 +140,28 @@
 			_msgFormat = _msgFormatWriter.toString();
 			_msgFormatWriter = null;
 		} else if(qName.equals("ruleTemplate")) {
+			checkRequiredElements();
 			makeRuleTemplate();
 			backToPreviousHandler();
 		}
+	}
+	
+	/**
+	 * Reports a child element that appears a second time inside one ruleTemplate. The error is
+	 * raised at the repeated tag.
+	 */
+	private void checkNotRepeated(boolean alreadySeen, String qName) throws IloXmlParsingException {
+		if(alreadySeen)
+			throw new IloXmlParsingException(this, "Element <" + qName + "> may appear only once in a rule template", true);
+	}
+	
+	/**
+	 * Checks, at the ruleTemplate end tag, that the elements a template cannot do without were
+	 * given. Only table is required; messageFormat, defaultFolder and argDisplay stay optional.
+	 */
+	private void checkRequiredElements() throws IloXmlParsingException {
+		if(!_tableSeen)
+			throw new IloXmlParsingException(this, "Rule template has no <table> element", true);
 	}
 	
 	private void makeRuleTemplate() throws IloXmlParsingException {
